The category card list cannot be changed once the adapter is built. When the screen refreshes a category or loads more cards, the caller has to create a new adapter or change the list it handed over and notify the view itself. Neither is tidy, and appending that way can fail on a fixed-size list. The adapter should be able to replace all of its cards and append more, and tell the RecyclerView what changed. Taps must still open the card currently shown and report its current row, even after rows move, without changing the event name format.

Today the adapter keeps whatever list the constructor gets and reads it by position in `onBindViewHolder` and `getItemCount`. The fragment builds it once with `new CategoryCardAdapter(getActivity(), list)` and keeps it in a field. Nothing in the adapter lets it change its contents. To refresh, the caller must either build a new adapter, which throws away the RecyclerView's holder pool and scroll state, or mutate the shared list and pick the right notify call by hand. Both push list handling out of the class whose job is showing these cards.

The click handling makes this worse once the data can change. `onBindViewHolder` takes `final int position` and a fresh anonymous `OnClickListener` captures it on every bind. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move. So if a card is inserted in front of existing rows and only a ranged notify is sent, a row bound at position 2 that now sits at 3 still reports `cagegory_creditCard2` and opens `items.get(2)`, which is now a different card. It also allocates a listener per bind for no reason.

I want two public operations. `setItems` replaces every card and calls `notifyDataSetChanged`, because a full replacement has no finer diff to report. `addItems` appends after the existing cards and calls `notifyItemRangeInserted(start, count)`, so the rows already on screen stay put and only the new range animates in. Both treat a null argument as nothing to add. A null in `setItems` gives an empty list rather than a crash in `getItemCount`, and `addItems` returns early on null or empty so it never sends a zero-length range notify.

The harder choice is whose list these write to. I could call `items.addAll` directly, but the caller's list may be fixed-size, for example from `Arrays.asList`, which would throw, and it would also change the fragment's own list without its knowledge. Instead, both operations build a fresh `ArrayList` and assign it to `items`. The constructor still stores the given list unchanged. The fragment today passes `list` and may well keep mutating it and notifying, so that path must keep working. Copying in the constructor would quietly break it. The field comment needs to say this: the constructor keeps the caller's list, and after `setItems` or `addItems` the adapter has its own copy. The field stays public and keeps its name, since other code may read it.

For clicks I move the listener into the `CardViewHolder` constructor, attached once to `container`. Inside `onClick` it asks `getAdapterPosition()` for the row's current position. `CardViewHolder` must be a `RecyclerView.ViewHolder` for the adapter's type bound to compile, so that method is there. The holder is a non-static inner class and can already reach `items` and `context`, so the event and `DeviceUtils.handleEventAction` calls move over almost unchanged. They still use the string `"cagegory_creditCard"` followed by the position and the same argument order, so the reporting format is kept exactly. When the position is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or the layout is pending, the click is ignored rather than calling `items.get(-1)`. The comment about position 3 reporting `cagegory_creditCard3` stays true and moves with the code.

`onBindViewHolder` then only sets the image, title and description. I read the item once into a local instead of calling `items.get(position)` three times, and drop the `final` modifier since nothing captures the position any more. The comment about a recycled holder showing only the current item stays accurate. The click no longer needs resetting per bind because it always resolves the current item itself.

For a concrete case, take four cards A, B, C and D, with the card at position 3 tapped. Under the present lines and the new ones alike, the event is `cagegory_creditCard3` and D's `event_action` is handled. Now call `addItems` with E and F. The new lines build a six-element list, notify an insert at start 4 with count 2, and leave the first four rows untouched. Tapping F reports `cagegory_creditCard5` and handles F. With `setItems(null)` the adapter shows zero cards and `getItemCount` returns 0.

The constructor, `onCreateViewHolder`, `getItemCount` and the view lookups keep their behaviour. The only new import is `java.util.ArrayList`. Tests should check three things. After `addItems` the count grows by exactly the appended size, and the caller's original list is left unchanged. `setItems(null)` yields an empty adapter. A click resolved through `getAdapterPosition` after an insert ahead of the row reports the row's new index and handles that item.

One thing I am deliberately not doing is diffing old and new lists in `setItems`. The items expose no identity I can rely on from here, so a whole-list notify is the honest signal.

@@ -21,12 +21,15 @@
 import com.velrirex.daidai.util.DeviceUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.CardViewHolder>{
     /**
-     * The list is kept as the caller gave it. It must be non-null, since getItemCount calls size
-     * on it and binding reads it by position.
+     * The cards currently shown. The constructor keeps the list as the caller gave it; setItems
+     * and addItems replace it with the adapter's own copy, so after either call the caller's list
+     * is no longer followed. It must be non-null, since getItemCount calls size on it and binding
+     * reads it by position.
      */
     public List<PdHomeBean.DataBeanX.DataBean> items;
     public Context context;
@@ -39,6 +42,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all cards with the given ones. A null list is treated as empty.
+     */
+    public void setItems(List<PdHomeBean.DataBeanX.DataBean> newItems) {
+        List<PdHomeBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the ones already shown, leaving the existing rows in place.
+     */
+    public void addItems(List<PdHomeBean.DataBeanX.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<PdHomeBean.DataBeanX.DataBean> copy = new ArrayList<>(items);
+        copy.addAll(moreItems);
+        items = copy;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.category_card_item, parent, false);
@@ -46,22 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CardViewHolder viewHolder, int position) {
         // Each bind sets the image, title and description, so a recycled holder shows only the
-        // current item.
-        viewHolder.image.setImageURI(Uri.parse(items.get(position).icon_left));
-        viewHolder.title.setText(items.get(position).name);
-        viewHolder.desc.setText(items.get(position).short_desc);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row position is added to the end of the event name, so the card at position
-                // 3 reports "cagegory_creditCard3".
-                TCAgent.onEvent(context,"cagegory_creditCard"+position);
-                DeviceUtils.handleEventAction(context, items.get(position).event_action, items.get(position));
-            }
-        });
-
+        // current item. The click listener is set once per holder and looks up its row on tap.
+        PdHomeBean.DataBeanX.DataBean item = items.get(position);
+        viewHolder.image.setImageURI(Uri.parse(item.icon_left));
+        viewHolder.title.setText(item.name);
+        viewHolder.desc.setText(item.short_desc);
     }
 
     @Override
@@ -81,6 +101,20 @@
             title = view.findViewById(R.id.tv_card1_title);
             desc = view.findViewById(R.id.tv_card1_desc);
             container = view.findViewById(R.id.ll_card1);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row position is added to the end of the event name, so the card at
+                    // position 3 reports "cagegory_creditCard3".
+                    PdHomeBean.DataBeanX.DataBean item = items.get(position);
+                    TCAgent.onEvent(context,"cagegory_creditCard"+position);
+                    DeviceUtils.handleEventAction(context, item.event_action, item);
+                }
+            });
         }
     }
 }
